The table parser can hand back parsed text as rows or as columns, but data types can only be asked for when the data is held as columns. Anyone who parsed to rows has to turn the table round first, and has to remember to drop header lines so that column titles are not judged as values.

Let callers get the type of each column straight from parsed rows, saying how many leading rows are headers. Rows of unequal length must be accepted, with missing trailing fields simply ignored. Existing parsing and column-based type detection must behave as they do today.

The interface offers two layouts for the same table. parseTextToRows and parseLinesToRows return one inner list per row, and their column counterparts return one inner list per column. Type recognition exists for only one of them: getDataTypes takes a parameter called cols and returns a list of recognized types such as INT or DBL. Its comment describes that parameter merely as "Data fields", so nothing in the text warns a caller about orientation.

That matters because both layouts have the same Java type, List<List<String>>. Passing rows to getDataTypes compiles without complaint, and each row is then taken for a column. Suppose parsing gives the rows [id, price], [1, 2.5] and [2, 3]. Handed over as they are, the first "column" is id and price, the second is 1 and 2.5, the third is 2 and 3. The answer probably has three entries, one per row, although the table has two columns. Both CSV actions in the program parse to rows as well as to columns, so the row layout is in real use.

I want a method beside getDataTypes that accepts rows and a count of leading header rows, regroups the remaining values by column, and passes the result to getDataTypes. With the rows above and a header count of 1, the regrouped lists are [1, 2] and [2.5, 3], so the recognizer sees two genuine columns and no titles. With a count of 0 it sees [id, 1, 2] and [price, 2.5, 3], which is the right thing for a caller who says there is no header. The types themselves still come from the one existing recognizer, so the INT, DBL, NUM and STR rules are not repeated anywhere.

The method has to carry a body in the interface. TableParser implements ITableParser, and another abstract method would stop it compiling until it was changed too. A default method leaves every implementor alone, and regrouping needs nothing an implementation would know privately. It does require the project to build at Java 8 or later, which still has to be checked. I also prefer a separate name to an overload of getDataTypes: since rows and columns share a type, the name is the only thing that tells a reader which layout is expected.

Making getDataTypes guess the orientation from the shape of the data is not an option, because a table with equal numbers of rows and columns gives no clue. Asking callers to parse again with parseLinesToCols would work only while they still hold the source lines, and would not deal with the header either. An explicit header count is plainer than trying to detect a header from its contents.

Uneven rows need a decision. Type recognition does not care which row a value came from, so a field missing at the end of a short row can just be left out of its column. Rows [1, 2] and [3] give the columns [1, 3] and [2]. Padding with a filler value would hand the recognizer something that was never in the data and might change its verdict. Creating a column only when a data row first reaches it also means no regrouped column is ever empty. The consequence is that a header wider than all the data rows gets no type for its extra titles, and the comment should say so.

If the header count equals or exceeds the number of rows, the loop does not run and getDataTypes receives an empty list; I expect an empty answer, but that depends on the implementation and is worth checking. A negative count fails with the index exception from the row list, as a wrong index normally does. The import of ArrayList is the only new dependency. The comments of the two row-returning methods should point to the new method, and the cols parameter should state its layout.

Tests should pin the id and price example with counts 1 and 0, comparing against getDataTypes on the hand-built columns. They should also cover a short row before a longer one and after it, a header with an extra title, and a table holding only its header. The input rows should come out unmodified, since the regrouping fills lists of its own.

@@ -1,5 +1,6 @@
 package jkr.parser.iLib.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	public List<List<String>> parseTextToCols(String text, char separator);
 
 	/**
-	 * Parses text rows with data splitted through given separator into data rows 
+	 * Parses text rows with data splitted through given separator into data rows.
+	 * Types of the columns in the result are given by {@link #getDataTypesOfRows(List, int)}
 	 * @param text Text to be sliced [lines separted wit \n]
 	 * @param separator Value(s) separator
 	 * @return Rows with data
@@ -24,7 +26,8 @@
 	public List<List<String>> parseTextToRows(String text, char separator);
 
 	/**
-	 * Parses textual rows with data splitted through given separator into data rows 
+	 * Parses textual rows with data splitted through given separator into data rows.
+	 * Types of the columns in the result are given by {@link #getDataTypesOfRows(List, int)}
 	 * @param rows Data rows with field values to be split
 	 * @param separator Value(s) separator
 	 * @return Rows with data
@@ -65,9 +68,33 @@
 
 	/**
 	 * Recognize type of the field [INT, DBL, NUM, STR]
-	 * @param cols Data fields
+	 * @param cols Data fields, one list per column [for one list per row use {@link #getDataTypesOfRows(List, int)}]
 	 * @return List of recognized data types [INT, DBL, etc.]
 	 */
 	public List<String> getDataTypes(List<List<String>> cols);
 
+	/**
+	 * Recognize type of each column [INT, DBL, NUM, STR] in a table that is held as rows.
+	 * The values are regrouped by column and judged by {@link #getDataTypes(List)}.
+	 * Rows may differ in length: a field missing at the end of a short row is ignored.
+	 * Columns that occur only in the header rows have no data and get no type.
+	 * @param rows Data rows, one list of field values per row
+	 * @param headerRows Number of leading rows with column titles, which are not judged as data [0 if none]
+	 * @return List of recognized data types [INT, DBL, etc.], in column order
+	 */
+	public default List<String> getDataTypesOfRows(List<List<String>> rows, int headerRows) {
+		List<List<String>> cols = new ArrayList<List<String>>();
+		for (int r = headerRows; r < rows.size(); r++) {
+			List<String> row = rows.get(r);
+			for (int c = 0; c < row.size(); c++) {
+				// a column is created by the first data row that reaches it
+				if (c == cols.size()) {
+					cols.add(new ArrayList<String>());
+				}
+				cols.get(c).add(row.get(c));
+			}
+		}
+		return getDataTypes(cols);
+	}
+
 }
